The screen helpers only cope with a note dialog opened on an empty date. When a test reopens a date that already has a note, it cannot read back what the dialog shows: the body text, which colour is selected, or whether a checkbox such as the annual one is ticked. Saving again with the note's own colour code presses that toggle and switches the colour off. There is also no way to untick a box or clear the colour. Tests of editing an existing note should be able to inspect the reopened dialog and change it reliably.

The helpers model a user on the note dialog. `noteDialog` taps a date and returns the latest dialog. `save` types into `R.id.editBody`, and when the colour code is above 0 it performs a click on `TOGGLES[colorCode - 1]`, then presses `R.id.buttonDial`. `check` ticks a checkbox only if it is not already ticked, and `isOn` reads a single toggle. That covers a fresh dialog, where nothing is filled in and every toggle is off.

Editing is where this breaks down. When a test taps a date that already has a note, the app probably fills the dialog from the stored note, so the body field holds text and one colour toggle is already on. `save` clicks the toggle regardless of its state. A `ToggleButton` flips on each click, so asking for the colour the note already has turns it off. Take a note saved with code 3 and reopened: `save(dialog, "x", 3)` today clicks toggle 3 while it is on and leaves it off, so the note is saved without the colour the test asked for. With a guard on `isOn`, the same call skips the click, toggle 3 stays on, and the save keeps code 3. Asking for code 2 in that dialog still clicks toggle 2. Whether toggle 3 goes off then depends on listeners in the activity, which probably make the toggles exclusive. That part is the app's behaviour, and the helper should not hide it.

`check` already follows the idempotent pattern. It looks at the state first and clicks only when a click moves toward the wanted state. I give the colour selection in `save` the same treatment. For code 0, `save` clicks nothing, exactly as today. Its comment says "0 for none", which is true only for a fresh dialog. On a reopened dialog, 0 leaves whatever colour is shown. I keep that behaviour so existing callers get what they get today, and I reword the comment to say so.

Because 0 no longer reads as "no colour" once the comment is honest, a test needs an explicit way to save a reopened note without a colour. A `clearColor` helper walks `TOGGLES` and clicks each toggle that `isOn` reports as on. If the toggles are exclusive, at most one click happens. If they are not, every lit toggle is turned off. Either way the dialog ends with none on.

Reading back is the other gap. A test checking that a reopened dialog shows the stored note needs the body text and the selected colour. `body(Dialog)` returns the text of `R.id.editBody`, using the same cast `save` uses. `colorCode(Dialog)` mirrors the parameter of `save`: it returns the 1-based code of the first toggle in `TOGGLES` that is on, or 0 when none is. A test can then write `assertEquals(3, Screens.colorCode(dialog))` in the same vocabulary it saved with. If a broken dialog lit two toggles, the lowest code wins. The comment states that, so nobody mistakes it for a uniqueness check. A test that cares about exclusivity can still call `isOn` per toggle.

Checkboxes get the same pair. `isChecked(Dialog, box)` reads a `CheckBox`, as `isOn` does for a `ToggleButton`. `uncheck` is the mirror of `check`: it clicks only when the box is ticked. Without it, a test that turns an annual note back into a one-off note has to call `performClick` by hand and know the current state. That is exactly the awkwardness `check` was written to avoid.

I considered making `noteDialog` assert that a new dialog actually opened instead of returning a stale `ShadowDialog.getLatestDialog()`. That matters more once tests tap the same date twice. But it rests on whether the activity builds a fresh `Dialog` per tap, which still has to be checked, and it would change what existing callers get. It stays out. I also considered folding the read-back into one string shaped like `note(...)`. The stored `color` column is an int, probably a colour value rather than the 1-to-5 code, so mixing the two formats would mislead.

Nothing here renames or changes the signature of an existing helper. `save`, `check`, `isOn` and `TOGGLES` keep their shape. The launcher path that starts the app and reads `text(screen)` does not touch these helpers at all. For fresh dialogs no toggle is on, so the new guard in `save` never suppresses a click. Every current call behaves as before. The only observable difference is on a reopened dialog with the same code asked for, where the colour now survives instead of being switched off.

Tests that use this should pin several things down. Save a note with code 3, reopen it, and assert that `body` equals the saved text and `colorCode` equals 3. Save again with code 3 and confirm the stored note still carries its colour through `note(...)`. Reopen, call `clearColor`, save with 0, and confirm `colorCode` on the next reopen is 0. For the annual box, save through `saveAnnual`, reopen, and assert `isChecked(dialog, R.id.anualBut)`. Then `uncheck` it and save; the stored `tipo` should change accordingly.

@@ -120,10 +120,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the text, picks colour code 1 to 5 (0 for none) and saves. */
+    /**
+     * Types the text, picks colour code 1 to 5 and saves. Code 0 leaves the colour as the dialog shows it,
+     * which is none on a new note. A colour that is already on is not pressed again, so it stays on.
+     */
     static void save(Dialog dialog, String text, int colorCode) {
         ((EditText) dialog.findViewById(R.id.editBody)).setText(text);
-        if (colorCode > 0) {
+        if (colorCode > 0 && !isOn(dialog, TOGGLES[colorCode - 1])) {
             dialog.findViewById(TOGGLES[colorCode - 1]).performClick();
         }
         dialog.findViewById(R.id.buttonDial).performClick();
@@ -132,6 +135,11 @@
 
     static void saveNote(CaldroidSampleActivity screen, int year, int month0, int day, String text, int colorCode) {
         save(noteDialog(screen, year, month0, day), text, colorCode);
+    }
+
+    /** The text the dialog's body field shows, e.g. the stored note when the date is reopened. */
+    static String body(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editBody)).getText().toString();
     }
 
     /** Saves an annual note on 10 June of the year and answers "Sim". */
@@ -179,8 +187,38 @@
         }
     }
 
+    static void uncheck(Dialog dialog, int box) {
+        CheckBox checkBox = (CheckBox) dialog.findViewById(box);
+        if (checkBox.isChecked()) {
+            checkBox.performClick();
+        }
+    }
+
+    static boolean isChecked(Dialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
     static boolean isOn(Dialog dialog, int toggle) {
         return ((ToggleButton) dialog.findViewById(toggle)).isChecked();
+    }
+
+    /** The colour code 1 to 5 of the first toggle that is on, or 0 when none is. */
+    static int colorCode(Dialog dialog) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            if (isOn(dialog, TOGGLES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Turns off every colour toggle that is on, so the note saves without a colour. */
+    static void clearColor(Dialog dialog) {
+        for (int toggle : TOGGLES) {
+            if (isOn(dialog, toggle)) {
+                dialog.findViewById(toggle).performClick();
+            }
+        }
     }
 
     /** Answers the latest question with "Sim" (positive) or "Não" (negative). */
